Working out where a screenshot is saved is harder to follow than it should be: the code re-checks for null things it has already settled, both when choosing the folder and when registering the saved file. Simplify this, keeping the same folders, file names and results.

The folder choice in the screenshot saving code starts with a mutable dir set to null, fills it only when getExternalFilesDir returns something, and then tests dir for null to decide between creating the subfolder and asking MediaFileManager for its exported directory. The second test can only repeat the answer of the first, because dir is null exactly when screenshotsDirectory is null. Further down, the scan call sits inside a safe call on absolutePath, although that variable has been assigned from a File by then and cannot be null.

I want one decision in one place, so dir becomes a val initialised by a single if on screenshotsDirectory, with each branch yielding its own folder. I could keep the isDirectory check in front of mkdirs, but mkdirs simply returns false for a folder that already exists and the result is ignored today as well, so the check adds nothing. For the scan I pass file.absolutePath, which is a plain non-null argument and the same path that the method goes on to report. That avoids leaning on a smart cast of a nullable variable.

Take a pictures directory that exists but has no subfolder yet. At present dir is set, isDirectory is false and mkdirs runs; afterwards the first branch builds the same File and mkdirs runs on it. If the subfolder is already there, the call is skipped now and will return false harmlessly. With a null pictures directory, both forms end up with the EXPORTED directory and create no subfolder themselves. If a plain file occupies the subfolder's name, mkdirs is attempted and fails in both forms.

The type of dir is left to inference, so whatever nullability getTypeDirectory declares passes into the File constructor as it does now. ConversationActivity takes its screenshot through this object and should get the same path in its callback. A test should pin the chosen folder for a null and a non-null pictures directory, a second save into an existing subfolder, and that the scanned path equals the returned one.

@@ -72,22 +72,15 @@
             // The timestamp has one-second resolution, so two screenshots taken in the same second
             // get the same file name.
             val dateString: String = format.format(todaysDate)
-            var dir: File? = null
             val screenshotsDirectory =
                 activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            if (screenshotsDirectory != null) {
-                dir = File(screenshotsDirectory, "Telefun")
-            }
-
-            if (dir != null) {
-                if (!dir.isDirectory) {
-                    dir.mkdirs()
-                }
+            val dir = if (screenshotsDirectory != null) {
+                File(screenshotsDirectory, "Telefun").apply { mkdirs() }
             } else {
-                dir = MediaFileManager.getTypeDirectory(
+                MediaFileManager.getTypeDirectory(
                     activity.applicationContext,
                     MediaFileManager.Companion.StorageType.EXPORTED
-                );
+                )
             }
 
             absolutePath = File(
@@ -108,12 +101,7 @@
 
             // The written path is passed to AppUtils.scanMediaFile only after the stream has been
             // closed.
-            absolutePath?.let {
-                AppUtils.scanMediaFile(
-                    activity,
-                    it
-                )
-            }
+            AppUtils.scanMediaFile(activity, file.absolutePath)
         } catch (th: Throwable) {
             th.printStackTrace()
             // Any failure makes the method report null, even if a file was partly created.
